When a book's cover image cannot be loaded, its cell keeps showing the generic placeholder. It looks as if the cover is still loading, and several such cells next to each other look the same, so the user has to tap one to find out which book it is. A cell whose cover fails to load, or whose book has no cover, should show the book's Chinese and English titles in the cover area instead. If the book has no title either, the placeholder should stay. Successful loads, badges and tap reporting should behave as they do now.

In `bind`, the Glide request loads `book.cover`, sets a 500 millisecond cross-fade and a placeholder, and goes straight into `coverView`. It sets no error drawable. When a load fails, Glide looks for an error drawable, finds none and falls back to the placeholder. A null cover ends the same way, because Glide treats a null model as a failed load and, with no fallback drawable set, goes through the same choices. Loading and failed therefore look identical, and nothing in the picture says which book it is.

The four views held by the class are all `ImageView`s for the cover and the badges, so it has no text view in which to put a title. Adding one would mean changing the item layout, which is outside this class. I can stay inside the file by drawing the titles as the cover itself. Glide accepts any `Drawable` through `error`, so a small drawable that paints text on a plain background fits the existing request without a listener or extra state about whether the load failed.

I considered a `RequestListener` that reacts to `onLoadFailed`, but it would only duplicate the decision Glide already makes with the error drawable. It would also have to cope with a recycled holder whose callback belongs to the previous book. With `error`, the drawable belongs to the request, and a new request on `coverView` replaces the old one.

The drawable should be one instance per holder, with its title set on each `bind`, and not a new object per bind. Glide compares a new request with the one already on the target, and the error drawable is part of that comparison. A fresh instance each time would make a rebind of the same book look like a different request and restart a cover that is already displayed. A shared instance keeps the comparison equal and also avoids an allocation per bind. The cost is that the title changes on an object that may already be on screen, so the setter has to discard the old text layout and call `invalidateSelf`.

Take a book with `title_cn` "小熊", `title_en` "Little Bear" and a cover address that fails. Today the cell ends on `drawablebooks_place_holder`. With the new lines the title becomes the two names on separate lines and the failed load shows that text. If `title_en` is blank, only "小熊" is drawn, with no empty second line. If both are blank, the title is the empty string, no error drawable is set, and Glide falls back to the placeholder exactly as now.

The drawable does not override the intrinsic size, so it reports none and `ImageView` gives it the whole content area whatever the scale type is. That lets me derive the text from the bounds. For bounds of 300 by 400 pixels, the text size is 36 pixels and the layout is 240 pixels wide, which leaves 30 pixels on each side. The one thing to check is that the cover view gets its size from the item layout and not from its image, because a view that wraps its content would collapse around a drawable with no size.

Long titles need a rule too. The text is centred vertically when it fits, and if the layout is taller than the bounds, the top offset is held at 0 and the rest is clipped, so the beginning of the title stays readable. The `StaticLayout` is built on the first draw after a title or bounds change, not in `bind`, so cells whose covers load normally never pay for text measurement. I use the older `StaticLayout` constructor and suppress its deprecation warning, because the builder needs API level 23 and the minimum level of the app still has to be checked.

The constructor and the signature of `bind` stay as they are, so `BookListAdapter`, which creates the holder with the item view and the event bus and then calls `bind`, needs no change. The header comment should mention the titles, since it describes what `bind` fills in.

Tests should cover a failing cover with both titles, with one blank title and with none, plus a null cover. The recycling case matters most: bind a holder to a book that fails, then to another that also fails, and check that the second book's titles are drawn. A third bind with a cover that loads should end on that image. A direct test of the drawable could check that an overlong title starts at the top edge.

@@ -1,11 +1,22 @@
 /*
  * Binds one book to a recycled list cell and reports taps on it. bind stores the book and its
- * position in fields, then fills the cover and badges. The click listener is set once in init and
+ * position in fields, then fills the cover and badges. A cover that cannot be loaded is replaced
+ * by the book's titles. The click listener is set once in init and
  * reads those fields at tap time. It logs an analytics event and posts a
  * MainAdapterItemClickedEvent on the shared event bus.
  */
 package app.books.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +38,8 @@
     private val vipView: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_vip)
     private val recordView: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_record)
     private val listenView: ImageView = itemView.findViewById(R.id.drawablebooks_view_item_listen)
+    // One instance per holder, so that Glide still sees a rebind of the same book as the same request.
+    private val titleCover = TitleCoverDrawable()
 
     /**
      * Null until bind is first called, so a tap before binding logs empty titles and posts
@@ -65,7 +78,15 @@
         val request = Glide.with(itemView.context).load(book.cover)
         // Fades from the placeholder to the loaded cover over 500 milliseconds.
         request.transition(DrawableTransitionOptions.withCrossFade(500))
-        request.placeholder(R.drawable.drawablebooks_place_holder).into(coverView)
+        request.placeholder(R.drawable.drawablebooks_place_holder)
+        titleCover.title = listOf(book.title_cn, book.title_en)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Without any title a failed load keeps the placeholder.
+        if (titleCover.title.isNotEmpty()) {
+            request.error(titleCover)
+        }
+        request.into(coverView)
 
         if (book.is_vip == 1) {
             vipView.visibility = View.VISIBLE
@@ -80,3 +101,60 @@
         }
     }
 }
+
+/**
+ * Stands in for a cover that could not be loaded: the title centred on a plain background. It has
+ * no intrinsic size, so an ImageView gives it the whole content area.
+ */
+private class TitleCoverDrawable : Drawable() {
+    private val backgroundPaint = Paint().apply { color = Color.rgb(0xEE, 0xEE, 0xEE) }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    // Null until the next draw whenever the title or the bounds have changed.
+    private var textLayout: StaticLayout? = null
+
+    var title: String = ""
+        set(value) {
+            field = value
+            textLayout = null
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textLayout = null
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = textLayout ?: buildTextLayout().also { textLayout = it }
+        // A title taller than the cover starts at the top edge, so its beginning stays readable.
+        val top = ((bounds.height() - text.height) / 2).coerceAtLeast(0)
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left + (bounds.width() - text.width) / 2f, (bounds.top + top).toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildTextLayout(): StaticLayout {
+        textPaint.textSize = bounds.width() * 0.12f
+        val textWidth = bounds.width() * 4 / 5
+        return StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
